On the copy-plan page, refreshing the list costs the user what they already had. A successful pull-down drops the marked site, so they have to find and tap it again, and the mark is also lost when the system recreates the page. A failed pull-down keeps the old rows but forgets how many pages are loaded, so the next pull-up fetches pages already shown. The mark should come back whenever its site is in the loaded list, and the user should be told if that site has gone. Failed requests must not move the paging position.

Two pieces of state are tied to the wrong thing here. The mark is a reference to a row object, `selected`, and the reload branch sets it to null because `setNewData` replaces the rows. The paging position is the `page` entry in `params`, which is written before the request goes out. So the mark dies with the rows even when the reload goes well, and the position is already changed before anyone knows whether the request works.

The lost mark is deliberate in the present code: the comment says the old selection is dropped with the rows. It is the right thing to do with a stale row object, but not with the user's choice. The choice is a site, and a site has an id that stays the same across two replies. Someone who marks a site and then pulls down to check for newer ones ends up with no tick, although the same site is most likely still in front of them.

The paging fault is quieter. A reload writes "1" into `params`, and the failure branches only call `previousPage()` when the direction is not TOP. The comment says that a failed reload keeps page 1. That would be fine if the list were emptied, but rows are replaced only on an OK reply, so after a failure the old rows remain while the counter claims there is just one page.

Take three loaded pages and a pull-down that fails. Under the present lines `page` is "1" afterwards, so the next pull-up computes 1 + 1, sends "2", and appends rows the list already holds. With a separate `loadedPage` that is set only on an OK reply, the failed reload leaves it at 3. The next pull-up computes 3 + 1 and sends "4", which is the page that really follows.

The two faults belong together. Once the mark is looked up by id, repeated rows for one site make it ambiguous which row should carry the tick. Repairing the position removes the source of repeats that this page creates itself. Both also serve one promise: pulling down may bring fresher rows, but it should not take away the user's choice or their place.

For the position I consider remembering the old `page` value and putting it back on failure. That still means every failure path must remember to undo something, and the relogin branch already undoes nothing today. Advancing only on success needs no undo at all, so both `previousPage()` calls can go. The request still carries the same `page` key with the same string form, so the server sees nothing new in kind.

Starting `loadedPage` at 0 also settles a first load that fails. Today the counter is "1" at that point, so a pull-up, if the layout allows one then, would ask for page 2 and skip the first 24 sites. With 0 it asks for page 1 and appends it to an empty list, which gives the same rows as a reload would.

For the mark I keep two fields. `markedId` is the choice and outlives the rows; `selected` is the loaded row for it, or null. Keeping only the id and sending it directly is tempting, but then the confirm button could copy from a site that is nowhere on screen. The copy method promises that without a marked row nothing is sent, and I want that to remain true, so a remembered id alone is never enough to submit.

That choice decides what happens to a mark deeper in the list. Say the total is 30 and the marked site sits on page 2. After a successful reload there are 24 rows, none of them match, and `selected` is null, as it is today. The id is still held, though. When the user pulls up and the list reaches 30 rows, the lookup finds the site, ticks it and points `selected` at the new row. Today that tick never returns.

I do not want to fetch further pages automatically until the site turns up. It would turn one pull-down into an unknown number of requests, and the user can get there with an ordinary pull-up. Tapping another row in the meantime simply replaces the id, so a pending mark never overrides a newer choice. A tap made while a reload is still in flight also survives, because the id is recorded at once.

A site can also have left the list. The code already compares the row count with the server's total to decide whether pull-up stays on, so the same result tells me when there is nothing more to load. If the marked site is still missing then, the mark is dropped and a toast says so. With a total of 29 after one site is removed, 29 loaded rows count as complete and the message appears once, since the id is null afterwards. An empty list takes the same route.

Recreation fits the same mechanism. `onCreate` already receives the saved bundle but reads nothing from it for the mark, so writing the id out and reading it back before the views are set up is enough. Only the first page is loaded again, and the lookup restores the tick when the right page arrives. The monitor pages open this activity as a picker, where a tap returns before any marking, so their id stays null and the lookup leaves at once.

The tap handler keeps comparing rows by identity, so exactly the tapped row is ticked, as now. The lookup stops at the first match, which keeps it to one tick even if the server's pages shift between requests and a site comes back twice. It also does nothing when `selected` is already set, so an ordinary pull-up does not disturb a visible mark.

A test should pin these down: mark a site, reload with fresh objects for the same ids, and expect the tick and a copy request with that id; mark a site on the second page, reload, and expect no request until that page is back; fail a reload after three pages and expect "4" next; reload without the site in a complete list and expect the message and no mark. `SiteJobsTest` already opens this page, so I still have to check whether it relies on a reload clearing the choice.

@@ -2,9 +2,10 @@
  * Shows a paged list of sites (24 a page) that works in one of two modes, chosen by the extras it
  * was started with. In picker mode a tap posts the site and closes the page. In copy mode a tap
  * marks one row, and the confirm button sends projectPlanCopy for the marked site and this page's
- * site. The list requests share params for the page counter. The marked row lives in selected,
- * which a reload clears. A successful copy posts refresh events and also closes the open template
- * step.
+ * site. The list requests share params; loadedPage moves only when a page has arrived. The marked
+ * site is remembered by id in markedId, so its tick comes back after a reload or a recreation of
+ * the page; selected is its row while that row is loaded. A successful copy posts refresh events
+ * and also closes the open template step.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -61,13 +62,23 @@
     private EmptyView emptyView;
     private WJBlueButton wjConfirm;
     /**
-     * Page state for the list requests, kept across load-more calls; the copy request builds its
+     * Parameters of the list requests, kept across load-more calls; the copy request builds its
      * own map.
      */
     private RequestParams params;
     /**
-     * The row marked for copying, or null. It is cleared on each reload because the rows it
-     * pointed into are replaced.
+     * The last page whose rows are in the list, or 0 before the first one arrives. A failed
+     * request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The id of the site marked for copying, or null. Unlike the row, it outlives a reload and a
+     * recreation of the page.
+     */
+    private String markedId;
+    /**
+     * The loaded row of the marked site, or null while no site is marked or its row is not in the
+     * list. Only a site with a loaded row can be copied.
      */
     private ProjectCopyBean selected;
 
@@ -94,7 +105,17 @@
         params = new RequestParams();
         params.put("page", "1");
         params.put("page_size", "24");
+        if (savedInstanceState != null) {
+            // The page was recreated; the site is ticked again once its row is loaded.
+            markedId = savedInstanceState.getString("marked_id");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("marked_id", markedId);
     }
 
     /**
@@ -150,6 +171,8 @@
                     item.setSelect(item == bean);
                 }
                 selected = bean;
+                // The id is kept as well, because a reload replaces the row.
+                markedId = bean.getId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,18 +197,17 @@
 
     /**
      * Loads one page of copyable sites. TOP restarts at page 1 and replaces the rows; any other
-     * direction asks for the next page and appends. Example: with page 3 loaded, pulling up sends
-     * page 4, and on failure the counter goes back to 3, so the next pull asks for page 4 again.
+     * direction asks for the page after the last loaded one and appends. Example: with page 3
+     * loaded, pulling up sends page 4. If that request or a reload fails, the list still ends at
+     * page 3, so the next pull-up asks for page 4.
      */
     private void getProjectCopyList(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipyRefreshLayout.isRefreshing()) {
-                mSwipyRefreshLayout.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) + 1));
-        }
+        final boolean reload = direction == SwipyRefreshLayoutDirection.TOP;
+        final int page = reload ? 1 : loadedPage + 1;
+        if (reload && !mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(true);
+        }
+        params.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(this).getProjectCopyList(params, new Observer<BaseResponse<BaseListResponseData<ProjectCopyBean>>>() {
             @Override
             public void onCompleted() {
@@ -196,27 +218,27 @@
             public void onError(Throwable e) {
                 mSwipyRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
-                // A failed load-more gives back its page number; a failed reload keeps page 1.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
-                }
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectCopyBean>> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A reload replaces the rows, so the old selection is dropped with them.
+                    if (reload) {
+                        // A reload replaces the rows, so the marked row goes with them. Its site
+                        // stays marked by id.
                         selected = null;
                         adapter.setNewData(response.getData().getList());
                     } else {
                         adapter.addData(response.getData().getList());
                         adapter.loadMoreComplete();
                     }
+                    loadedPage = page;
                     // Pull-up is turned off once the rows reach the server's total. Example: with
                     // a total of 30, 24 rows keep BOTH and 30 switch to TOP.
-                    mSwipyRefreshLayout.setDirection(adapter.getData().size() >= response.getData().getTotal()
+                    boolean complete = adapter.getData().size() >= response.getData().getTotal();
+                    mSwipyRefreshLayout.setDirection(complete
                             ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                    restoreMark(complete);
                     // An empty list shows its own picture with a "no sites" text in the empty
                     // view.
                     if (adapter.getData().size() == 0) {
@@ -228,12 +250,33 @@
                     LoginActivity.startActivityForceExit(SelectPlanApplyActivity.this);
                 } else {
                     emptyView.setApiErrorView(response.getDescription());
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        params.previousPage();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the marked site again once its row is loaded. Example: a site marked on page 2 has no
+     * row right after a reload and gets its tick back when page 2 comes in. With {@code complete}
+     * no more pages follow, so a site that is still missing has left the list: the mark is dropped
+     * and the user is told.
+     */
+    private void restoreMark(boolean complete) {
+        if (markedId == null || selected != null) {
+            return;
+        }
+        for (ProjectCopyBean item : adapter.getData()) {
+            if (markedId.equals(item.getId())) {
+                item.setSelect(true);
+                selected = item;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (complete) {
+            markedId = null;
+            ToastView.showAutoDismiss(getApplicationContext(), "所选工地已不在列表中，请重新选择");
+        }
     }
 
     /**
